Getting at the gear that comes back from an upgrade is clumsy today. A caller has to walk from the data to upgradeGear, then to user_gear, then to the fragments holder and then to the gear fragment, checking for null at two of those steps along the way. When the gear is missing, the caller also cannot easily say whether the server sent no upgradeGear at all or sent one without a user_gear.

The result type should offer a direct way to get the upgraded gear, a cheap way to ask whether it is present, and a strict way that fails with a clear message naming the missing level. The existing accessors must keep working as they do now.

The parsed result of this mutation is nested three levels deep. Data holds a nullable UpgradeGear. UpgradeGear holds a required typename and a nullable UserGear. UserGear holds a typename and a required Fragments, and Fragments wraps the GearFragment that the rest of the app actually works with. The only public accessors are getUpgradeGear, getUserGear, getFragments and getGearFragment on Fragments. Each one peels off a single level.

The gear repository consumes this result. Its onResult declares locals for UpgradeGear, UserGear and Fragments one after another, so it probably walks the chain by hand. That is the awkwardness I want to remove. Every consumer must know the nesting, must know which two levels are nullable (upgradeGear and user_gear) and which are guaranteed, and must repeat the same null checks.

The nullability is already settled by the read paths. Data.read passes through whatever readObject returns for upgradeGear, which may be null. UpgradeGear.read does the same for user_gear. UserGear.read calls Intrinsics.checkNotNull on the fragment, and both the UserGear and Fragments constructors reject null. So once a UserGear exists, its GearFragment is guaranteed. The only two places where "no gear" can arise are a null upgradeGear and a null userGear. A shortcut can rely on that exactly, with no defensive checks below user_gear.

I build the shortcut from the bottom up so that each level only knows about the one below it.

UserGear gets a getGearFragment that returns this.fragments.getGearFragment(). It cannot return null, because fragments is checked in the constructor and Fragments checks its own field.

UpgradeGear gets a getGearFragment that returns null when userGear is null, and otherwise delegates to UserGear.

Data gets three members. getUpgradedGear returns null when upgradeGear is null and otherwise delegates to UpgradeGear.getGearFragment. hasUpgradedGear is true exactly when upgradeGear and its userGear are both non-null. requireUpgradedGear throws IllegalStateException when the gear is absent, and the message names the level that was missing.

I considered a single method on Data that reaches through all the levels itself. Delegating level by level is better. UpgradeGear and UserGear are public static classes, so someone holding just an UpgradeGear also gets the shortcut. Each method's null reasoning also sits next to the field it concerns.

I also considered a throwing accessor only, or a nullable one only. The nullable form suits the existing callback style, where a missing gear is an ordinary outcome to branch on. The throwing form suits callers that treat a missing gear as a broken reply and want to know why. Its two messages distinguish "no upgradeGear" from "upgradeGear without user_gear". A plain null cannot make that distinction, and a caller walking the chain by hand would have to rebuild it. hasUpgradedGear is cheap sugar for the branch case, and it is defined to agree with the other two: when it is true, getUpgradedGear is non-null and requireUpgradedGear does not throw.

For naming, I keep getGearFragment on UpgradeGear and UserGear. Fragments already uses that name, and it says exactly what is returned. On Data I use getUpgradedGear rather than another getGearFragment, because at the top level the interesting fact is that this is the gear after the upgrade. That also keeps it clearly apart from the existing getUpgradeGear, whose name differs by one letter. The similarity is unfortunate but the old name has to stay.

No existing member changes. getUpgradeGear, getUserGear and getFragments stay as they are, so a caller walking the chain manually still gets the same objects. The new methods add no state. RESPONSE_FIELDS, read, the marshallers, equals, hashCode and toString are untouched, and they only look at typename, upgradeGear, userGear, fragments, gearFragment and inputUpgradeGear. Nothing about the request body, the variables or the document changes, so the server sees exactly the same operation. No new import is needed: GearFragment is already imported for UserGear.read, and IllegalStateException is in java.lang.

Now some concrete cases.

Suppose the reply has upgradeGear null. Today getUpgradeGear returns null and the caller has to stop there. With the new lines, hasUpgradedGear is false and getUpgradedGear returns null. requireUpgradedGear throws IllegalStateException with the message "UpgradeGearMutation returned no upgradeGear".

Suppose the reply carries an UpgradeGear with typename "X" and a null user_gear. Today the caller gets a non-null UpgradeGear from getUpgradeGear, then null from getUserGear. With the new lines, UpgradeGear.getGearFragment is null, getUpgradedGear is null and hasUpgradedGear is false. requireUpgradedGear throws with "UpgradeGearMutation returned upgradeGear without user_gear".

In the full case, where both levels are present, getUpgradedGear returns the very same GearFragment instance that getUpgradeGear().getUserGear().getFragments().getGearFragment() returns. It is not a copy, so identity and equality with the manual chain both hold.

A test should pin down these three shapes. The first is Data with a null upgradeGear. The second is Data with an UpgradeGear whose userGear is null. The third is a fully populated Data built from a GearFragment. For each shape the test should check that hasUpgradedGear, getUpgradedGear and requireUpgradedGear agree with one another, and check the two exception messages. It should also check that UserGear.getGearFragment returns the same instance passed into Fragments, and that building and parsing a Data through the marshaller and read still gives an equal object. That last check confirms the new accessors stay off the wire.

Several comments need updating so they stay true. The file header describes the three levels but not the shortcut, so it gets a sentence saying Data can hand over the upgraded GearFragment directly. The class javadoc describes where the gear lives, so it gets a note on the direct route. The Fragments javadoc says getGearFragment never returns null. That is still true, and I extend it to say that the UserGear shortcut inherits the guarantee while the UpgradeGear and Data shortcuts add the null cases.

@@ -2,7 +2,9 @@
  * Defines an Apollo mutation operation that sends one UpgradeGearInput as the variable
  * InputUpgradeGear and parses the reply into three levels: Data holds a nullable UpgradeGear,
  * UpgradeGear holds its __typename and a nullable UserGear, and UserGear holds __typename plus a
- * required GearFragment. The constructor fixes the input and builds the Variables object once.
+ * required GearFragment. Data, UpgradeGear and UserGear also expose the upgraded GearFragment
+ * directly, so callers need not step through every level; only upgradeGear and user_gear can make
+ * that shortcut come back empty. The constructor fixes the input and builds the Variables object once.
  * composeRequestBody hands the whole operation to Apollo's OperationRequestBodyComposer, which
  * draws on the document, id and variables accessors. Parsing runs top-down through the static read
  * methods, starting from responseFieldMapper. Each marshaller writes fields back in the same order
@@ -35,7 +37,8 @@
 /**
  * Mutation sent as upgrade_gear with one required InputUpgradeGear variable, the twin of
  * ReleaseGearMutation: the upgraded gear comes back under the alias upgradeGear, in user_gear,
- * read through the gearFragment spread.
+ * read through the gearFragment spread. Data.getUpgradedGear and Data.requireUpgradedGear reach
+ * that fragment in one call.
  */
 public final class UpgradeGearMutation extends app.graphql.BaseOperation<UpgradeGearMutation.Data, UpgradeGearMutation.Data, Operation.Variables> implements Mutation<UpgradeGearMutation.Data, UpgradeGearMutation.Data, Operation.Variables> {
     /**
@@ -180,6 +183,39 @@
             return this.upgradeGear;
         }
 
+        /**
+         * Whether the reply carried an upgraded gear all the way down, that is, both upgradeGear
+         * and its user_gear are present. When this is true, getUpgradedGear returns non-null and
+         * requireUpgradedGear does not throw.
+         */
+        public final boolean hasUpgradedGear() {
+            return this.upgradeGear != null && this.upgradeGear.getUserGear() != null;
+        }
+
+        /**
+         * Shortcut to the gearFragment of the upgraded gear, or null when either upgradeGear or
+         * its user_gear is missing from the reply. Below user_gear the fragment is never null,
+         * because UserGear requires it.
+         */
+        public final GearFragment getUpgradedGear() {
+            return this.upgradeGear != null ? this.upgradeGear.getGearFragment() : null;
+        }
+
+        /**
+         * Like getUpgradedGear, but throws when the gear is absent, naming the level at which the
+         * reply stopped so a missing upgradeGear can be told apart from a missing user_gear.
+         */
+        public final GearFragment requireUpgradedGear() {
+            if (this.upgradeGear == null) {
+                throw new IllegalStateException("UpgradeGearMutation returned no upgradeGear");
+            }
+            GearFragment gearFragment = this.upgradeGear.getGearFragment();
+            if (gearFragment == null) {
+                throw new IllegalStateException("UpgradeGearMutation returned upgradeGear without user_gear");
+            }
+            return gearFragment;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -235,6 +271,14 @@
             return this.userGear;
         }
 
+        /**
+         * The gearFragment of user_gear, or null when user_gear is missing; saves callers the
+         * step through UserGear and Fragments.
+         */
+        public final GearFragment getGearFragment() {
+            return this.userGear != null ? this.userGear.getGearFragment() : null;
+        }
+
         public final ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -302,6 +346,14 @@
             return this.fragments;
         }
 
+        /**
+         * Same as getFragments().getGearFragment(); never null, since the constructor requires
+         * fragments and Fragments requires the fragment.
+         */
+        public final GearFragment getGearFragment() {
+            return this.fragments.getGearFragment();
+        }
+
         public final ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -337,7 +389,8 @@
 
         /**
          * Holder for the one fragment spread on user_gear; its constructor rejects null, so
-         * getGearFragment never returns null.
+         * getGearFragment never returns null. UserGear.getGearFragment inherits that guarantee,
+         * while the shortcuts on UpgradeGear and Data return null when an outer level is missing.
          */
         public static final class Fragments {
             private final GearFragment gearFragment;
